A long press on an education entry opens a menu whose only option, 删除, deletes the entry at once, with no chance to back out. One slip of the finger removes a record for good. Deleting should need a clear second confirmation that can be cancelled.

Today a long press calls showselectDialog(position), which shows a custom alert listing the single option 删除. Tapping that option dismisses the alert and calls DeteleItem(position) straight away. DeteleItem posts the delete to the server, and on code "0" the list reloads. Nothing sits between the tap and the network call. A user who long-presses to see what the menu offers and then taps the only row loses the entry. The screen has no way to undo, because the list is simply fetched again from the server.

I will put a standard platform AlertDialog between the menu choice and DeteleItem. It shows the message "确定删除这条教育经历吗？" with a 删除 button that performs the delete and a 取消 button that does nothing. I could reuse the DialogUIUtils custom-alert path with another inflated list. However, here that path only shows a selection list inflated from a layout. A plain yes/no prompt is clearer with AlertDialog.Builder. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The menu in showselectDialog stays as it is, so long press still shows the same choice first.

The position is still captured when the menu opens. It is passed unchanged through the confirmation into DeteleItem, which reads edulist.get(position).get("id") only when the request is built. That is the same as before. While the AlertDialog is open, the activity does not pause, so onResume does not reload the list under it. Dismissing with back or 取消 sends no request and shows no toast. The header comment says the menu choice posts a delete, which is no longer true, so I will correct it to mention the confirmation step.

For example, suppose the user long-presses row 2 and taps 删除 in the menu. Today a deleduinfo request goes out immediately with that row's id. After the change, the confirmation appears first. Pressing 取消 leaves the list and server untouched, and pressing 删除 sends the same request as before and reloads on success. A test should check that no request is sent until the positive button is pressed.

@@ -3,11 +3,13 @@
  * The list is loaded in onResume, so it is fetched on first display and again on every return,
  * such as after AddEducationActivity closes. A tap opens that screen with the row's id, and the
  * add button opens it with the placeholder "id". A long press shows a one-option dialog whose
- * choice posts a delete and then reloads the list.
+ * choice asks for confirmation, then posts a delete and reloads the list.
  */
 package com.example.mama.wemex3.ui.activity.myinfo;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -172,9 +174,25 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The clicked index i is not checked, because the dialog offers only one option.
                 dialog.dismiss();
-                DeteleItem(position);
-            }
-        });
+                confirmDelete(position);
+            }
+        });
+    }
+
+    /**
+     * Asks once more before deleting; cancelling sends no request.
+     */
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条教育经历吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        DeteleItem(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void DeteleItem(int position) {
